Existing previews and thumbnails are never rebuilt. Once an image has a preview or a thumbnail on disk, asking the scaler for it again returns immediately. That is right for everyday gallery browsing, but stale files stay forever: after the screen or grid size changes, after a bad or interrupted write, or when the source photo is replaced. Callers need a way to ask for a preview or thumbnail to be built again and overwritten. When a thumbnail is rebuilt, it should come from the original photo, not from a possibly outdated preview. Existing calls must behave exactly as they do now.

Today the public entry point for one image wraps `prepareAndStart(image, type)` in a JavaFX `Task`, runs it on a fresh thread, joins that thread, and returns the same `SOMImage` it was given. The array variant calls it once per element. Whether any work is done at all is decided in `prepareAndStart`. It first refreshes the image state. Then it returns early when a preview is requested and `isPrvthere()` is true, or when a thumbnail is requested and `isTmbthere()` is true. Every other request falls through to scaling, including a thumbnail request with no thumbnail present. In that case it prefers the preview as the source when one exists.

That early return is the whole reason a stale file can never be replaced. Nothing in the public methods lets a caller say "I know it exists, build it anyway". The only workaround outside this class would be deleting the file first and then calling scale. That spreads knowledge of the storage layout into the GUI controllers and races with anything else reading the gallery. The sizes a preview and a thumbnail are scaled to come from the layout, the screen size and the grid cell. So a change in either makes every existing file the wrong size, and there is no way to refresh them through this class.

I want an explicit regenerate flag that reaches down to `prepareAndStart`. I add a three-argument `scale(SOMImage, int, boolean)` that holds the current task-and-join logic. The existing `scale(SOMImage, int)` becomes a one-line delegate passing `false`. In the same way, the array method gets a `scale(SOMImage[], int, boolean)` twin that forwards the flag to each element, and the old array method delegates with `false`. Every current caller uses the two-argument forms: the capture and gallery controllers, the picture controller, the legacy gallery panel and the existing tests. With `false` they go through exactly the same branches as today and still get the same object back.

I considered a static switch or a field on the worker instead of a parameter. The class has only static entry points, and the scaling runs on a separate thread. A static toggle would leak between unrelated calls, for example a gallery refresh running while a capture produces its preview. A parameter keeps the decision with the call that needs it. Putting the option in the shared configuration would also make it global, and regenerating is a per-call intent, not a setting.

Inside `prepareAndStart` the flag changes three conditions. The preview shortcut becomes `type == PREVIEW && somImage.isPrvthere() && !regenerate`. The thumbnail shortcut becomes `somImage.isTmbthere() && !regenerate`. The choice of the preview as the thumbnail's source becomes `somImage.isPrvthere() && !regenerate`. That last one is deliberate. If a caller regenerates a thumbnail because the files are suspect, the preview is no more trustworthy than the thumbnail. Scaling from it would also compound any earlier cropping or resizing. So a regenerated thumbnail always starts from `SOURCE`. A caller who wants both fresh can regenerate the preview first and then the thumbnail. The thumbnail still comes from the original, which costs some time but gives a correct result.

I keep the `somImage.updateImageState()` call at the top of `prepareAndStart` where it is. It still runs before any decision, so the flags it reads are current, and it does not depend on the new parameter.

Take an image whose preview and thumbnail both already exist. Under the present lines, `scale(image, ScaleWorker.THUMBNAIL)` refreshes the state, sees `isTmbthere()` true and returns at once; nothing is written. Under the new lines the two-argument call does the same thing. `scale(image, ScaleWorker.THUMBNAIL, true)` skips both shortcuts instead. `source` stays `SOURCE`, and `generateScaledImage` is called with a thumbnail target and the original file as input. It probably produces a `getColumn(1)` by `getRow(1)` image and writes it over the existing thumbnail file.

Second example: an image with a preview but no thumbnail, called with `regenerate` false. Today and after the change, `isTmbthere()` is false, `isPrvthere()` is true, so `source` becomes `PREVIEW`, as before. The same image with `regenerate` true gets `source` left at `SOURCE`. That is the only difference in that case.

Edge cases. A regenerate call for an image with no files yet behaves like a normal call, because the shortcuts it skips would not have fired anyway. A regenerate call on an empty array does nothing, as the loop has no iterations. Overwriting the target probably works, because the JPEG writer is handed the same target `File`. I do not touch the writing code, and write errors are still only printed. A type other than `PREVIEW` or `THUMBNAIL` goes through the same path it always did, so regenerate adds no new failure there. The flag only removes shortcuts; for images that would have been scaled anyway, it adds work only when a thumbnail is scaled from the source instead of the preview.

The comments in `prepareAndStart` currently say a preview "only needs to be generated once". They also describe the three thumbnail start conditions without any exception. With the flag, those statements are incomplete, so I reword them to mention regeneration. The javadoc on the single-image `scale` gets a sentence that points to the overload. I keep the remark that the passed object is updated in place and returned, since that still holds for both forms.

The `Task` stays raw and `call()` keeps its `SOMImage` return type, matching the surrounding style. The captured parameters are `final`, so the anonymous class can use `regenerate` just as it already uses `image` and `type`.

For tests, the worker test should pin down a few things. Scale an image to a thumbnail, record the thumbnail file's modification time or length, then call the two-argument form again: the file must be untouched. Then call the three-argument form with `true`: the file must be rewritten and `isTmbthere()` must still be true afterwards. A second case should create a preview, deliberately corrupt or resize it, and then regenerate the thumbnail. The thumbnail's dimensions should still match the grid cell, which shows it came from the original and not the bad preview. The array overload with `true` should rewrite every element's file.

@@ -31,13 +31,23 @@
      * The work runs on a new thread, but the join blocks the caller until it is done. The passed
      * image object is returned, and it is updated in place through updateImageState. Exceptions
      * thrown inside the task stay in the Task and are never rethrown here.
+     * An existing preview or thumbnail is kept as it is; use scale(image, type, true) to rebuild it.
      */
     public static SOMImage scale(final SOMImage image, final int type) {
+        return scale(image, type, false);
+    }
+
+    /**
+     * Like scale(image, type), but when regenerate is true an existing preview or thumbnail is
+     * built again and overwritten. A regenerated thumbnail is always made from the source file,
+     * because an existing preview may be just as outdated as the thumbnail.
+     */
+    public static SOMImage scale(final SOMImage image, final int type, final boolean regenerate) {
 
         Task task = new Task() {
             @Override
             protected SOMImage call() throws Exception {
-                return prepareAndStart(image, type);
+                return prepareAndStart(image, type, regenerate);
             }
         };
         Thread thread = new Thread(task);
@@ -51,15 +61,19 @@
     }
 
     public static SOMImage[] scale(final SOMImage[] somImages, final int type) {
+        return scale(somImages, type, false);
+    }
+
+    public static SOMImage[] scale(final SOMImage[] somImages, final int type, final boolean regenerate) {
         // Images are processed one at a time, each in place.
         for (SOMImage image : somImages) {
-            scale(image, type);
+            scale(image, type, regenerate);
         }
 
         return somImages;
     }
 
-    private static SOMImage prepareAndStart(SOMImage somImage, int type) {
+    private static SOMImage prepareAndStart(SOMImage somImage, int type, boolean regenerate) {
         int source = SOURCE;
         /*
         We always want to have the latest version of our ImageStorage
@@ -67,9 +81,9 @@
         somImage.updateImageState();
 
         /*
-        A preview only needs to be generated once.
-         */
-        if (type == PREVIEW && somImage.isPrvthere()) {
+        A preview only needs to be generated once, unless a regeneration was asked for.
+         */
+        if (type == PREVIEW && somImage.isPrvthere() && !regenerate) {
             return somImage;
         }
         /*
@@ -77,20 +91,22 @@
          */
         else if (type == THUMBNAIL) {
             /*
-            First: Look for a existing thumbnail, as it was created before we dont need to create it again.
+            First: Look for a existing thumbnail, as it was created before we dont need to create it again. A regeneration
+            skips this and overwrites the existing thumbnail.
              */
-            if (somImage.isTmbthere()) {
+            if (somImage.isTmbthere() && !regenerate) {
                 return somImage;
             } else {
                 /*
                 Second: If there is already a preview we choose this as source. This saves at least the time of resizing from
-                 source.
+                 source. A regeneration does not take this shortcut, as the preview may be as outdated as the thumbnail.
                   */
-                if (somImage.isPrvthere()) {
+                if (somImage.isPrvthere() && !regenerate) {
                     source = PREVIEW;
                 }
                 /*
-                Third: If neither the preview is generated or the thumbnail we need to start from the source.
+                Third: If neither the preview is generated or the thumbnail, or a regeneration was asked for, we need to
+                start from the source.
                 */
             }
         }
